When a bundle is given, MobileVerticalGridWithExtrasComponentContent squeezes the bundle banner into a single grid cell, so it reads as one more poster and its bottom fade spills over the neighbouring cells. The spacer shown while the count row is visible has the same problem and leaves a cell-sized hole in its row. Both should take a full row of their own, with no empty cells above them. Entries that share the stub's row today should follow directly below it, in their current order. The fade should also follow the current surface colour. Grids without a bundle must keep their order and paging.

When bundleExtraDataItem is set, the grid replaces the item whose id equals stubItem.id with either a Spacer or the banner Box. Both are emitted from the same itemsIndexed call as the ordinary items, and that call passes no span. Each of them therefore occupies exactly one of the grid's columns, whatever fillMaxWidth says, because fillMaxWidth only fills the cell it is given.

The drawing code shows that this is not the intended shape. The fade rectangle starts at minus commonPaddingPx and is two commonPaddingPx wider than the box, and its comment says that it reaches into the grid's start and end padding. That is only true for a box that touches both sides of the grid. In a single middle column the same arithmetic paints over the neighbours instead.

The numbers in the existing comment make this concrete. At density 2 a cell 300px wide and 400px tall gets a rectangle from (-32, 272) with size 364 by 128. The horizontal gap between cells is 8dp, which is 16px at that density. The remaining 16px on each side therefore falls inside the neighbouring cells' area.

The spacer branch is awkward for a related reason. It is 16dp high and is presumably meant to separate two groups of rows. As a single cell it shares a row with ordinary items, and those items set the row height. What the user gets is a blank cell of full height rather than a thin gap.

The direct remedy is to give the stub's entry a span of maxLineSpan and every other entry a span of 1. The span lambda of itemsIndexed receives the item, so it can use the same id comparison as the rendering branch. When bundleExtraDataItem is null, the lambda returns 1 for everything, which is what the grid does by default.

The span alone is not enough. A lazy grid moves an entry that does not fit onto a new line and leaves the rest of the previous line empty. Take the items a, b, c, d, stub, e, f with 3 columns. Today the rows are a b c, then d banner e, then f. With only the span they become a b c, then d with two holes, then the banner, then e f. That replaces one visual defect with another.

So I also reorder the list before it reaches the grid. The stub moves back to the start of the row it would have shared, and the items it passes come right after it. For the example this gives a b c, then the banner, then d e f. I prefer this to pulling e and f forward, because the banner then stays in the row where the stub is now instead of sliding down, and a stub near the end of the list needs no following items to fill the gap.

The reordering is a single pass that counts how many cells of the current row are taken. An ordinary item is appended and advances the count, which returns to zero when the row is full. A stub is inserted that many places before the end, and the count stays as it is, because the same items now begin the next row. With a stub at index 3 and 3 columns the count is zero, so the order does not change. With a stub at index 1 the banner becomes the first row.

The rendering branch treats every item with a matching id as a stub, so the reordering must not assume that there is only one. Two adjacent stubs after d both land before d, and the second lands after the first, so their relative order is kept. If no item matches, the function returns the list it was given.

Grids without a bundle must not change, because paging runs only in that case. The condition compares index with items.lastIndex minus columns times 2. I therefore hand items itself to the grid when bundleExtraDataItem is null, so index and items.lastIndex still refer to the same list. The reordered list is used only with a bundle, where loadPageIfNeed is never called. It is remembered by items, stubItem.id and columns, so it is rebuilt when the column count changes after a rotation.

Item keys contain the position, and with a bundle that position now refers to the reordered list. Keys stay distinct, because positions are still unique. One thing has to be checked in the callers: if any of them scrolls the LazyGridState to an index computed from its own list, an item in the stub's row can now sit one place later, and the stub itself can sit up to columns minus 1 places earlier.

I move the banner into its own private composable, together with the pixel sizes and the gradient that only it uses. At present these are computed on every grid, even one that has no bundle. The gradient is also remembered without keys, so it keeps the first surface colour it saw. A stale colour would be far more noticeable on a band across the whole screen, so I key the remember by bottomFadeColor. The rectangle's arithmetic stays as it is. For a row 656px wide and 400px tall at density 2 it starts at (-32, 272) and measures 720 by 128, which is the full width of a 360dp screen.

I considered splitting the grid content into an items block before the stub, a full-span item, and an items block after it. That would state the structure plainly, but it would need the key, the content type and the click wrapper twice, and it would handle only one matching item. It would still need the same row calculation to avoid holes. Changing one list and adding one span keeps a single rendering path.

The ordering function takes plain lists, so I make it internal and a unit test can cover it without Compose. The test should pin the seven-item example with 3 columns, a stub already at a row start, a stub at index 1, a stub in last place, a list without the stub, and two matching entries. A Compose UI test can then check that the banner is as wide as the grid's content area, that tapping it still passes the bundle to bundleClick, and that a grid without a bundle keeps its order.

@@ -2,7 +2,8 @@
  * Renders a lazy grid of content entities in as many fixed columns as fit the screen, and maps a
  * movie or TV show to the fields of a VOD preview card. When no bundle is given, the grid asks for
  * more pages as the user nears the end. When a bundle is given, one stub entry is replaced by a
- * bundle banner or a spacer, and that stub is reported once to the ambient UiUpdater. The preview
+ * bundle banner or a spacer that takes a whole row, and that stub is reported once to the ambient
+ * UiUpdater. Entries that would have shared the stub's row follow directly below it. The preview
  * function reads title, label, price and format values by entity type and forwards them to
  * MobileVodPreviewContent. The JvmName and JvmMultifileClass annotations compile these top-level
  * functions into the MobileButtonsKt facade class, which other files with the same name share.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -59,8 +61,9 @@
 /**
  * With bundleExtraDataItem null this is a paging grid that renders every item through contentItem.
  * Otherwise paging stops, and the item whose id equals stubItem.id becomes a spacer or the bundle
- * banner. For example, a 360dp wide screen with a 110dp cell gives 3.27, which truncates to 3
- * columns.
+ * banner. Either one spans all columns and is moved to the start of its row, so no empty cells
+ * are left above it. For example, a 360dp wide screen with a 110dp cell gives 3.27, which
+ * truncates to 3 columns.
  */
 @Composable
 fun MobileVerticalGridWithExtrasComponentContent(
@@ -82,20 +85,6 @@
     // Number of columns that fit the screen width for the given cell width.
     val columns = (LocalConfiguration.current.screenWidthDp / cell.value).toInt()
 
-    val density = LocalDensity.current
-    // Pixel sizes for the banner's fade rectangle: at density 2 they are 32 and 128 px.
-    val commonPaddingPx = with(density) { 16.dp.roundToPx() }
-    val bottomPaddingPx = with(density) { 64.dp.roundToPx() }
-
-    val bottomFadeColor = appColors.surface.dark
-    // Remembered without keys, so the gradient keeps the surface color that was read on the first
-    // composition.
-    val bottomGradient: Brush = remember {
-        Brush.verticalGradient(
-            0f to bottomFadeColor.copy(alpha = 0f),
-            1f to bottomFadeColor,
-        )
-    }
     // Holds ids already reported to the updater. It is remembered, so it survives recomposition
     // but starts empty each time the composable enters composition.
     val itemFocusedCheckMap = remember { MutableScatterMap<Any, Boolean>() }
@@ -111,6 +100,16 @@
     }
 
     val dimens = appDimens
+
+    // Without a bundle the grid shows the caller's list as it is, which the paging check below
+    // relies on. With a bundle the stub is moved to the start of its row.
+    val gridItems: List<BaseIdEntity> = if (bundleExtraDataItem == null) {
+        items
+    } else {
+        remember(items, stubItem.id, columns) {
+            moveStubToRowStart(items = items, stubItem = stubItem, columns = columns)
+        }
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -128,11 +127,17 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.value8dp),
     ) {
         // Keys join id, position, hash and class name, so equal ids at different positions stay
-        // distinct. Because the index is in the key, inserting an item changes the keys of every
-        // later item. The content type is the index too, so no two positions share a type.
+        // distinct. The position is the one in gridItems. Because the index is in the key,
+        // inserting an item changes the keys of every later item. The content type is the index
+        // too, so no two positions share a type.
         itemsIndexed(
-            items = items,
+            items = gridItems,
             key = { index, item -> "${item.id} $index ${item.hashCode()} ${item::class.simpleName}" },
+            // The stub's replacement takes the whole row, every other item takes one cell.
+            span = { _, item ->
+                val isBundleRow = bundleExtraDataItem != null && item.id == stubItem.id
+                GridItemSpan(if (isBundleRow) maxLineSpan else 1)
+            },
             contentType = { index, _ -> index },
         ) { index, item ->
             if (bundleExtraDataItem == null && index >= items.lastIndex - columns * 2) {
@@ -149,36 +154,96 @@
                     contentItem(item)
                 }
             } else if (isCountItemVisible) {
-                // While the count row is visible, the stub slot shows only a 16dp spacer instead
-                // of the banner.
+                // While the count row is visible, the stub's row is only a 16dp gap between the
+                // rows around it instead of the banner.
                 Spacer(
                     modifier = Modifier
                         .height(dimens.value16dp)
-                        .fillMaxWidth(0.95f),
+                        .fillMaxWidth(),
                 )
             } else {
-                // Bundle banner in place of the stub item, faded into the background at its bottom.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(cellHeight)
-                        .clickable { bundleClick(bundleExtraDataItem) }
-                        .drawBehind {
-                            // The rectangle spans the cell width plus commonPaddingPx on each
-                            // side, reaching into the grid's start and end padding, and covers the
-                            // bottom bottomPaddingPx. For a 300px wide, 400px tall cell at density
-                            // 2, it is drawn from (-32, 272) with size 364 by 128.
-                            val height = size.height
-                            drawRect(
-                                brush = bottomGradient,
-                                topLeft = Offset(x = commonPaddingPx * -1f, y = height - bottomPaddingPx),
-                                size = Size(size.width + commonPaddingPx * 2f, bottomPaddingPx.toFloat()),
-                            )
-                        },
+                // Bundle banner in place of the stub item, as wide as the whole row.
+                MobileGridBundleBanner(
+                    bannerHeight = cellHeight,
+                    onClick = { bundleClick(bundleExtraDataItem) },
                 )
             }
         }
     }
+}
+
+/**
+ * Returns items with every entry whose id equals stubItem.id moved to the start of the row it falls
+ * into. The stub is drawn across all columns, so leaving it in the middle of a row would push it to
+ * the next line and leave empty cells behind. The entries it passes keep their order and come right
+ * after it.
+ *
+ * For example, with 3 columns the list a, b, c, d, stub, e, f becomes a, b, c, stub, d, e, f, which
+ * the grid shows as the rows "a b c", "stub" and "d e f".
+ */
+internal fun moveStubToRowStart(
+    items: List<BaseIdEntity>,
+    stubItem: BaseIdEntity,
+    columns: Int,
+): List<BaseIdEntity> {
+    if (items.none { it.id == stubItem.id }) return items
+
+    val arranged = ArrayList<BaseIdEntity>(items.size)
+    // Number of cells already taken in the row that is being filled.
+    var cellsInRow = 0
+    for (item in items) {
+        if (item.id == stubItem.id) {
+            // The entries of the unfinished row now begin the row below the stub, so the number of
+            // taken cells does not change.
+            arranged.add(arranged.size - cellsInRow, item)
+        } else {
+            arranged.add(item)
+            cellsInRow = if (cellsInRow + 1 == columns) 0 else cellsInRow + 1
+        }
+    }
+    return arranged
+}
+
+/**
+ * Clickable bundle banner that fills a whole grid row and is faded into the background at its
+ * bottom.
+ */
+@Composable
+private fun MobileGridBundleBanner(
+    bannerHeight: Dp,
+    onClick: () -> Unit,
+) {
+    val density = LocalDensity.current
+    // Pixel sizes for the fade rectangle: at density 2 they are 32 and 128 px.
+    val commonPaddingPx = with(density) { 16.dp.roundToPx() }
+    val bottomPaddingPx = with(density) { 64.dp.roundToPx() }
+
+    val bottomFadeColor = appColors.surface.dark
+    // Keyed by the color, so the gradient is rebuilt when the surface color changes.
+    val bottomGradient: Brush = remember(bottomFadeColor) {
+        Brush.verticalGradient(
+            0f to bottomFadeColor.copy(alpha = 0f),
+            1f to bottomFadeColor,
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(bannerHeight)
+            .clickable(onClick = onClick)
+            .drawBehind {
+                // The rectangle spans the row width plus commonPaddingPx on each side, reaching
+                // into the grid's start and end padding, and covers the bottom bottomPaddingPx. On
+                // a 360dp wide screen with 16dp grid padding at density 2, the row is 656px wide.
+                // If it is 400px tall, the fade is drawn from (-32, 272) with size 720 by 128.
+                drawRect(
+                    brush = bottomGradient,
+                    topLeft = Offset(x = commonPaddingPx * -1f, y = size.height - bottomPaddingPx),
+                    size = Size(size.width + commonPaddingPx * 2f, bottomPaddingPx.toFloat()),
+                )
+            },
+    )
 }
 
 /**
